A test case built from JSON reads "number", "actor" and "action" along with everything else, and then quietly loses them. The parsing code fetches all three and passes them to the constructor, but the constructor never stores them and nothing exposes them. Screens that want to show who performs a step, what they do, or the case's number have no way to get those values. The values should stay on the instance and be readable like the other fields, without changing how any existing value is read or returned.

Today fromJson reads eleven values through the ResourceUtils opt helpers: rid, kind, number, status, code, title, description, actor, action, exp_result and priority. It passes all eleven to the private constructor in that order. The constructor assigns only eight of them. It never stores number, actor or action, and the class has no fields for them. The values are parsed and then dropped. Each call pays for three lookups that nobody can use, and a caller has no way to get the data back.

This is a bug in the existing logic rather than a missing feature. The intent is plain from the code: fromJson collects the three values on purpose, and the constructor names them in its signature. Only the step that keeps them is missing. It looks like the class was trimmed to the fields the current screens happened to use, and the constructor body was left behind.

One could argue for the other direction: stop reading the three keys and shrink the constructor. That would make the class internally consistent. But it throws away data the server sends for a test case, and the step-level fields actor and action are exactly what a detail view would want next to description and expected result. Keeping the values is the change that matches what the code already tries to do, so I am going that way.

The shape of the fix follows the rest of the class. I will add three private fields: an int number and two Strings, actor and action. The constructor will assign them next to their neighbours. Each gets a plain final getter, with no setter, so the class stays read-only as its header comment promises. The types stay as fromJson produces them: ResourceUtils.optInt for number and optString for actor and action. I will not box number the way rid is boxed. rid's comment explains that boxing is only for a record id that can be null, and the other ints in the class are primitive.

For placement, I will keep getActor and getAction next to getDescription and getExpectedResult, since they describe the same step. getNumber goes next to getType and getStatus with the other int values. The header comment will say that the constructor keeps every value it is handed. The fromJson javadoc will note that the three keys now reach the instance, so both comments stay true. The note about "kind" and "exp_result" not matching their accessor names still holds. The new keys do match their accessor names, so they need no mention there.

An example shows the difference. Take the JSON {rid:103, number:4, title:'Start a workout', actor:'Member', action:'Taps start'}. Under the present lines, fromJson returns an instance whose getRid is 103 and getTitle is "Start a workout". The 4, "Member" and "Taps start" are computed and then discarded, and nothing on the instance can return them. Under the new lines, getRid and getTitle still give 103 and "Start a workout", getNumber gives 4, getActor gives "Member", and getAction gives "Taps start".

The case with absent keys matters just as much. fromJson has no null shortcut, and a missing key gets whatever the opt helpers return. From how the tests use the class, a missing description comes back as null, so optString probably returns null for an absent key. The new String fields will inherit exactly that behaviour. For {rid:103, title:'Start a workout'}, getActor and getAction will return whatever optString gives for a missing key, likely null, and getNumber will return whatever optInt gives for a missing key. I am not adding defaults of my own. That keeps the three new values consistent with description, code and the other ints.

Nothing existing should change. The eight stored values are assigned exactly as before. The getters that callers use today (getRid, getType, getStatus, getCode, getTitle, getDescription, getExpectedResult and getPriority) keep their names and return types. fromJson keeps its signature and still throws JSONException. The list and detail payloads that call fromJson, the adapter that shows title, code and priority, and the views that read description, expected result and status all get the same values as now. The constructor is private and its parameter list does not change, so no other code is affected.

There is one thing to check. The class is Serializable, and the requirement screen reads an instance back from an intent extra under "requirement_key". Three more fields change the serialized shape. An intent extra like that is probably produced and consumed within the same running app, so old and new shapes should never meet. Still, it has to be confirmed that no TestCase is written to disk or cached across app versions. If one is, the serialized form would need a look before shipping.

For tests, the existing envelope test already pins getType, getPriority, getExpectedResult and the null description. I would add a case that parses a JSON object carrying number, actor and action, and asserts that getNumber, getActor and getAction return those exact values. That proves the values survive the constructor. A second case should parse an object without those keys and assert that getActor and getAction match what a missing description already gives, so the absent-key behaviour is pinned to the opt helpers and not to anything new. A round-trip check would also help: all eight existing getters should be unchanged for an object that has every key, so the new assignments in the constructor cannot swap two fields of the same type.

That last risk deserves care in itself. The constructor takes several ints and several Strings in a row. Assigning number from the wrong parameter, or actor and action from each other, would compile without complaint. I will assign each field from the parameter of the same name and keep the assignments in the same order as the parameter list, so a mismatch is easy to spot when reading the code.

@@ -1,6 +1,7 @@
 /*
  * Read-only test case built from a JSON object by fromJson, which pulls each value through
- * ResourceUtils' typed opt helpers and hands them to the private constructor. The JSON keys do not
+ * ResourceUtils' typed opt helpers and hands them to the private constructor, which keeps every
+ * value it is given, including "number", "actor" and "action". The JSON keys do not
  * all match the accessor names: "kind" is exposed through getType and "exp_result" through
  * getExpectedResult. Every field is private and no setters exist, so an instance does not change
  * after fromJson returns it.
@@ -29,16 +30,31 @@
     private String description;
     private String expectedResult;
     private int priority;
+    /**
+     * Read from the "number" key.
+     */
+    private int number;
+    /**
+     * Read from the "actor" key.
+     */
+    private String actor;
+    /**
+     * Read from the "action" key.
+     */
+    private String action;
 
     private TestCase(Long rid, int kind, int number, int status, String code, String title,
              String description, String actor, String action, String expectedResult,
              int priority) {
         this.rid = rid;
         this.kind = kind;
+        this.number = number;
         this.status = status;
         this.code = code;
         this.title = title;
         this.description = description;
+        this.actor = actor;
+        this.action = action;
         this.expectedResult = expectedResult;
         this.priority = priority;
     }
@@ -51,6 +67,20 @@
         return expectedResult;
     }
 
+    /**
+     * Returns the value read from the "actor" key.
+     */
+    public final String getActor() {
+        return actor;
+    }
+
+    /**
+     * Returns the value read from the "action" key.
+     */
+    public final String getAction() {
+        return action;
+    }
+
     public final Long getRid() {
         return rid;
     }
@@ -60,6 +90,13 @@
      */
     public final int getType() {
         return kind;
+    }
+
+    /**
+     * Returns the value read from the "number" key.
+     */
+    public final int getNumber() {
+        return number;
     }
 
     public final int getStatus() {
@@ -80,7 +117,8 @@
 
     /**
      * Has no null shortcut, unlike User.fromJson and AppHeader.fromJson; absent keys get whatever
-     * ResourceUtils' opt helpers return for them.
+     * ResourceUtils' opt helpers return for them. Every value read here, including "number",
+     * "actor" and "action", is kept on the returned instance.
      */
     public static TestCase fromJson(JSONObject json) throws JSONException {
         Long rid = ResourceUtils.optLong(json, "rid");
